The colour-bomb check in the play test picks the bomb's partner blindly: the gem above it, or below it when the bomb is in the top row. That cell can be a hole, a striped gem or another bomb. A hole makes the test crash instead of fail. A special partner fires a different combination, and it can leave no plain gems of its kind to count, so the score check passes without proving anything. The bomb should be swapped with a plain gem beside it, looking in all four directions. The test should fail plainly when no such partner exists.

The second test plays a run of five to make a colour bomb, then swaps that bomb with a neighbour. It checks that the score rises by at least 60 for every plain gem of the neighbour's kind. The partner is chosen by a scan over the code grid. For every cell whose code ends in 4 it records the cell and one neighbour in the same column: the row above, or the row below when the bomb is in row 0. Nothing checks what that neighbour holds. If several bombs exist, the last one scanned overwrites the others.

The trouble lies in the next lines. The partner's type is read with a cast of gem(bomb[2], bomb[3]) to TileSprite, and then getType is called on it. The codes from types() use -1 for any cell that is not a TileSprite. If the partner is such a cell, the cast throws ClassCastException, or getType throws a NullPointerException on an empty cell. The test then dies with an error that has nothing to do with bombs.

A subtler case is a special partner. Take a bomb at (2, 0) with a striped gem of type 3, code 31, at (2, 1). The present lines set other to 3 and count the plain gems of type 3. That count can well be zero, because the partner itself is not plain and is not counted. The assertion then reduces to a score gain of at least zero, which always holds. On top of that, a bomb swapped with a striped gem or with a second bomb is a different combination in most games of this kind, so the check is not measuring the single-colour clear its comment describes. The same happens when the partner is another bomb, code ending in 4.

I want the partner to be a plain gem: a code of at least zero that ends in 0, the same rule noMatch and playUntilOver already use for the cells they pick. The search should not stop at one direction. A bomb in the middle of the board has four neighbours. Giving up on the first one turns a board state that is valid to test into a crash. So I give the test a small static helper next to noMatch and makesRun. It takes the code grid and returns the bomb cell and a plain neighbour as column, row, column, row, the layout swapByTaps expects. It returns null when no bomb has a plain neighbour.

Within one bomb the helper tries above, then below, then left, then right. That order keeps the old answer whenever the old answer was good. For a bomb with r > 0 the old code took the row above, and so does the new one if that gem is plain. For a bomb in row 0 the "above" step is out of range and is skipped, so the row below comes next, as before. The old comment's example still holds: a bomb at (2, 0) over a plain gem at (2, 1) still gives {2, 0, 2, 1}. Only when that cell is a hole or a special does the helper move on. With (2, 1) holding code 31 and (1, 0) holding code 50, it returns {2, 0, 1, 0}, and other becomes 5.

Bombs are now taken in scan order and the first one with a plain neighbour wins. Before, the last bomb scanned won. I accept that difference because the test cares that some bomb fires against a plain gem, not which bomb it is. Returning early also spares a second pass. The comment above the scan is rewritten, since both its rule for choosing the neighbour and its remark about the last bomb would otherwise be false.

I keep two separate assertions so a failure says what went wrong. The first confirms that the run of five left a colour bomb anywhere on the board, with the same message as today. The second confirms that such a bomb has a plain gem beside it. The old single assertNotNull covered only the first question. The second could not fail before, because the old code always produced a partner.

The count of gems to clear now comes from one snapshot of types(), taken once before assertFull. The old loops called types() in the loop bounds for every column and read gem(c, r) through reflection up to three times per cell. With a single grid, the bomb search, the partner's kind and the count all describe the same board. A plain gem's code is its type times ten, so other is the partner's code divided by ten. Counting the cells whose code equals other * 10 counts exactly the gems the old loop counted: type equal to other and state 0. Specials of that colour stay out of the count, as before, so the bound remains a lower bound.

Because the partner is plain, it is itself one of the counted cells. So count is at least one, and the score assertion demands at least 60 points. It can no longer pass on a gain of zero. This sharpens the check without loosening anything. The expected move count of 2 and the assertFull after the swap stay as they are.

I considered keeping the column-only rule and adding an assumption that skips the test when the partner is bad. That would hide the case instead of handling it, and the board is filled by cascades the test does not control. I also considered letting the bomb pair with whatever neighbour exists and adjusting the expected score by the partner's state. That would encode rules for special combinations that this test does not set out to check. Restricting the partner to plain gems keeps the assertion about the one behaviour named in the comment.

Edge cases are few. Bombs on the left or right edge skip the out-of-range side through the bounds checks, and so do bombs on the top or bottom row. Holes are skipped because their code is negative. A board where every bomb is boxed in by holes or specials now fails with the message about a plain gem, not with a ClassCastException. The helper reads only the code grid, so it is static and does not touch the board, like makesRun and kind. The gem and rowsCount helpers stay as they are, even if this test no longer needs them.

@@ -106,20 +106,25 @@
         assertEquals(1, board().getMoveCount());
         assertTrue(board().getScore() >= 300);
         assertNotNull("moves count down", game.find("19"));
-        // A code ending in 4 is a colour bomb. The array holds the bomb cell and a neighbour in
-        // its column: the row above, or the row below when the bomb is in row 0. For example, a
-        // bomb at (2, 0) gives {2, 0, 2, 1}. If several bombs exist, the last one scanned wins.
-        int[] bomb = null; // a run of five leaves a colour bomb
-        for (int c = 0; c < types().length; c++)
-            for (int r = 0; r < rowsCount(); r++)
-                if (types()[c][r] % 10 == 4) bomb = new int[] {c, r, c, r > 0 ? r - 1 : r + 1};
-        assertNotNull("a run of five leaves a colour bomb", bomb);
+        // A code ending in 4 is a colour bomb. Its partner must be a plain gem (code ending in 0):
+        // a hole, a striped gem or a second bomb beside it would fire a different combination, or
+        // none, and the score check below would no longer measure a colour bomb's clear. The
+        // array holds the bomb cell and that plain neighbour. For example, a bomb at (2, 0) over a
+        // plain gem gives {2, 0, 2, 1}.
+        int[][] grid = types();
+        boolean anyBomb = false;
+        for (int[] column : grid)
+            for (int code : column) anyBomb |= code % 10 == 4;
+        assertTrue("a run of five leaves a colour bomb", anyBomb);
+        int[] bomb = bombBesidePlain(grid);
+        assertNotNull("the colour bomb has a plain gem beside it", bomb);
         assertFull();
-        // the bomb swapped with a neighbour clears every gem of that neighbour's kind
-        int other = ((TileSprite) gem(bomb[2], bomb[3])).getType(), count = 0, score = board().getScore();
-        for (int c = 0; c < types().length; c++)
-            for (int r = 0; r < rowsCount(); r++)
-                if (gem(c, r) instanceof TileSprite && ((TileSprite) gem(c, r)).getType() == other && ((TileSprite) gem(c, r)).getState() == 0) count++;
+        // the bomb swapped with a neighbour clears every gem of that neighbour's kind; the
+        // partner is plain, so it is counted itself and count is at least one
+        int other = grid[bomb[2]][bomb[3]] / 10, count = 0, score = board().getScore();
+        for (int[] column : grid)
+            for (int code : column)
+                if (code == other * 10) count++;
         swapByTaps(bomb[0], bomb[1], bomb[2], bomb[3]);
         assertEquals(2, board().getMoveCount());
         assertTrue(board().getScore() - score >= count * 60);
@@ -487,6 +492,25 @@
         throw new AssertionError("no quiet swap");
     }
 
+    /**
+     * A colour bomb and a plain gem beside it, as {bomb column, bomb row, gem column, gem row}.
+     * Bombs are taken columns from the left, rows from the top; each looks above, below, left and
+     * right in turn, and the first plain neighbour found wins. Null if no bomb has one.
+     */
+    private static int[] bombBesidePlain(int[][] t) {
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int c = 0; c < t.length; c++)
+            for (int r = 0; r < t[0].length; r++) {
+                if (t[c][r] < 0 || t[c][r] % 10 != 4) continue;
+                for (int[] d : steps) {
+                    int c2 = c + d[0], r2 = r + d[1];
+                    if (c2 >= 0 && c2 < t.length && r2 >= 0 && r2 < t[0].length && t[c2][r2] >= 0 && t[c2][r2] % 10 == 0)
+                        return new int[] {c, r, c2, r2};
+                }
+            }
+        return null;
+    }
+
     private static boolean makesRun(int[][] types, int c, int r, int c2, int r2) {
         int[][] t = new int[types.length][];
         // Works on a copy, so the caller's grid stays unchanged.
